The company-information tests check "mark all read" for news, policies and activities, but never for notices. The notice tile keeps its unread count of three throughout. The list helper cannot be used for notices: it always waits for a full first page of ten rows and then asks for a second page. A list that fits in one page, like the three notices or the one notice another user sees, would make it wait for rows that never come.

The helper should also handle lists that arrive in a single page. There should be a test showing that marking notices read recolours the rows and clears only the notice count, and that the read state is kept when the list is reopened.

The helper `paged` is the usual way these tests get a filled list. It finds the ListView and waits until `rows(list)` is exactly 10. It remembers the adapter and calls `more(list)`. Then it waits for `total` rows and asserts the adapter is the same object. Every caller today passes 11, so every list is exercised as one full page plus a one-row second page. The hard-coded 10 in `expect(10, ...)` is the problem. It does not depend on `total`, so a caller with a shorter list cannot use the helper at all.

The test file already shows a list like that. In the filter test, the user signed in as 10003 opens the notice list, which holds one row. That section cannot call `paged`, so it repeats the helper's first step by hand with `expect(1, () -> rows(one))`. The home screen for the default user shows "通知公告(3)", so the notice list there probably fits in one page of three rows. The mark-all-read test deliberately skips notices and says their count of 3 stays "throughout". As a result, the notice screen's own "mark all read" is never driven, even though it presumably shares the title menu that `readAll` works.

Take `paged(screen, LIST, 3)` as an example. Under the present lines it waits for ten rows. The list only ever reaches three, so the wait fails, probably once `expect` gives up. It never reaches `more`. Under the new lines, a total of three is at most one page. The helper waits for exactly three rows and returns the list without asking for more. `paged(screen, LIST, 11)` still waits for ten, calls `more`, waits for eleven and checks the adapter, exactly as before, so no existing caller changes.

I name the page size once as a private constant of ten. Its value now appears in two roles: the threshold that decides whether a second page is needed, and the row count the first page must reach before "load more". A constant keeps those two uses from drifting apart. The comment about the second page adding the single row at index 10 stays true for the eleven-row case.

One alternative is to let callers pass the first-page count separately. That puts knowledge of the server's page size into every test, and every current call would just repeat ten. Another is to make the short-list tests skip `paged` and wait by hand, as the filter test does now. That spreads the waiting logic around and loses the shared comments about why the loads must not overlap.

The boundary matters. A total of exactly ten is treated as a single page. The helper waits for ten rows and does not call `more`. I think that is right for a helper whose job is "the list once all its rows are in": asking for a page that returns nothing would test a different behaviour. A total above twenty would still wait for `total` after one `more` and fail. That limit exists today and stays, since every caller uses eleven.

With the helper able to take short lists, the filter test's notice section becomes `paged(notices, LIST, 1)`. That waits for one row just as the hand-written `expect` did, and now it reads like the other list openings. Nothing it asserted is lost: the old line only waited for the row count, and the new call does the same and returns the same ListView.

The new test signs in through `home()` and first checks the home strip, including "通知公告(3)" and the three bracketed counts of eleven. It opens the notice tile and pages the list to three rows. Each row's title, read through `tv_item_notice_list_title` like the questionnaire rows (probably the same row layout), must show the unread colour `app_msg_weidu`. It then resets toasts, works the title menu with `readAll`, and expects the same "已全部标为已读" toast the other lists give. All three rows must then be `app_black`. The checks cover every row rather than only the last one. With a single page there is no "newest row" worth singling out, and a recolouring that missed the first row would otherwise go unnoticed.

The second half checks what the server kept, from the user's side. A fresh home screen must show "通知公告" without a count while 企业新闻, 规章制度 and 企业活动 keep their "(11)". That pins down that marking notices read touches only notices. The existing news-policy-activity test pins down the reverse. Reopening the notice tile from that fresh home screen and paging it again must show all three rows black. That shows the colour comes from the stored read state and not from the old screen's adapter. I don't add a stored-record check like the `readBy` assertions elsewhere, because the ids of these notices don't appear in this file.

The test relies on `fromTile` giving the notice screen what it needs to load its first page, as it does for the other list screens. The filter test builds `NoticeListActivity` directly and adds `windowFocusChanged(true)`. Going through the tile probably covers that already, as it does for the questionnaire and business lists that are paged straight after `fromTile`. It still has to be checked that the notice list for the default user holds exactly three rows rather than three unread among more. If it holds more, the total passed to `paged` is the number to adjust, and the helper handles either case up to twenty.

The class header describes each test as paging its list to eleven rows and `paged` as waiting for the first ten. Both statements become incomplete, so I reword them to mention the single-page notice list and a first page of up to ten rows. The `LIST` comment already names the notice screen among those sharing the list id, so it stays as it is.

Nothing existing is loosened. Every previous assertion keeps its values. The eleven-row path through `paged` is unchanged apart from reading the page size from the constant. The only new behaviour is a branch taken when the total is ten or fewer, and one added test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's company-information screens under Robolectric against a test server and checks
  * both what the screens show and what the server kept. Each test enters a list from a home-screen
- * tile, pages it to eleven rows, opens a row's detail or web page, and then checks row colours,
- * toasts and the stored records. The shared helpers divide this up. paged waits for the first ten
- * rows and loads the rest. answer fills and posts a page's form over plain HTTP, as the web view
+ * tile, pages it to eleven rows (or takes the notice list's single page), opens a row's detail or
+ * web page, and then checks row colours, toasts and the stored records. The shared helpers divide
+ * this up. paged waits for a first page of up to ten rows and loads the rest when the list is
+ * longer. answer fills and posts a page's form over plain HTTP, as the web view
  * would, and returns the redirect target. readAll works the title menu. Every test but the last
  * starts from home(), and some sign in as another user midway.
  */
@@ -59,12 +60,23 @@
      */
     private static final int LIST = R.id.pullLV_common_list_Container;
 
-    /** The screen's list, after its first page of ten and the next page that completes it. */
+    /** Rows the server sends per page; a list of no more than this many arrives in one page. */
+    private static final int PAGE = 10;
+
+    /**
+     * The screen's list once all its rows are in. Up to ten rows come with the first page alone;
+     * a larger total takes the first page of ten and the next page that completes it.
+     */
     private static ListView paged(Activity screen, int id, int total) throws Exception {
         ListView list = (ListView) screen.findViewById(id);
+        if (total <= PAGE) {
+            // The first page already holds every row, so no next page is asked for.
+            expect(total, () -> rows(list));
+            return list;
+        }
         // Waits until the first page holds exactly ten rows before asking for more, so the two
         // loads cannot overlap.
-        expect(10, () -> rows(list));
+        expect(PAGE, () -> rows(list));
         ListAdapter shown = list.getAdapter();
         // With a total of eleven, the second page adds a single row, index 10.
         more(list);
@@ -238,6 +250,33 @@
     }
 
     @Test
+    public void markAllNoticesRead() throws Exception {
+        MainActivity main = home();
+        expect(true, () -> shown(main).startsWith("[通知公告(3), 企业新闻(11), 规章制度(11), 企业活动(11), 问卷调查, 投票, 业务"));
+        NoticeListActivity screen = fromTile(main, "通知公告", NoticeListActivity.class).get();
+        // The three notices fit in one page, so the list is complete without "load more".
+        ListView list = paged(screen, LIST, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(color(R.color.app_msg_weidu), cellView(list, row, R.id.tv_item_notice_list_title).getCurrentTextColor());
+        }
+        ShadowToast.reset();
+        readAll(screen);
+        expectToast("已全部标为已读");
+        for (int row = 0; row < 3; row++) {
+            assertEquals(color(R.color.app_black), cellView(list, row, R.id.tv_item_notice_list_title).getCurrentTextColor());
+        }
+
+        // Only the notice count goes; the other lists keep theirs, and a reopened notice list
+        // shows its rows as read from what the server kept.
+        MainActivity later = openHome("德瑞科技").get();
+        expect(true, () -> shown(later).startsWith("[通知公告, 企业新闻(11), 规章制度(11), 企业活动(11), 问卷调查, 投票, 业务"));
+        ListView again = paged(fromTile(later, "通知公告", NoticeListActivity.class).get(), LIST, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(color(R.color.app_black), cellView(again, row, R.id.tv_item_notice_list_title).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void browseActivitiesAndJoinOne() throws Exception {
         ListView list = paged(fromTile(home(), "企业活动", MovementActivity.class).get(), LIST, 11);
         tap(list, 10);
@@ -274,8 +313,8 @@
         signIn("13700137000", "888888", 10003, 1003);
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(app(), NoticeListActivity.class).putExtra("infoType", "notice")).setup().windowFocusChanged(true).get();
-        ListView one = (ListView) notices.findViewById(LIST);
-        expect(1, () -> rows(one));
+        // This user's notice list is a single page of one row.
+        ListView one = paged(notices, LIST, 1);
         type(notices, R.id.et_noticeList_searchKey, "上班");
         assertEquals(1, rows(one));
         type(notices, R.id.et_noticeList_searchKey, "年终奖");
